When a photo view is laid out with fitXY, the first touch makes the picture jump. Before any touch the image is stretched to fill the view. On the first finger down, the image snaps back to its own pixel size in the top-left corner, and any drag or pinch then starts from that wrong placement. The class promises that the first touch carries on from wherever the layout's scale type put the image. That should hold for every scale type, including fitXY, so a touch never visibly moves the picture by itself.

On ACTION_DOWN, while the scale type is still the one from the layout, onTouchEvent copies getImageMatrix() into matrix, switches to ScaleType.MATRIX and applies that matrix. The comment there says this leaves the image where it was. That is true for the scale types that place the image through a draw matrix, such as center, centerCrop, centerInside and the fit-center family. It is not true for FIT_XY.

The platform's ImageView handles FIT_XY without a matrix. It sets the drawable's bounds to the content area and keeps no draw matrix, so getImageMatrix() returns an identity matrix. Under MATRIX, the drawable is drawn at its intrinsic size through the image matrix instead. Copying identity therefore shrinks or grows the picture to its natural size, anchored at the top-left of the padded area. The stretch that the user saw is lost the moment they touch the view.

Take a 400 by 300 drawable in an 800 by 800 view with no padding. Today the picture fills 800 by 800 before the touch. After ACTION_DOWN it shows at 400 by 300 in the corner, and a drag translates that smaller image. With the fix, the starting matrix is a scale of 2 horizontally and 800/300, about 2.667, vertically. The picture stays exactly where it was, and a drag of 50 px simply adds a translation of 50 px on top. If the view had 16 px of padding on each side, the content area would be 768 by 768, and the scale would use those numbers. ImageView already applies the padding offset itself in both modes, so the matrix needs no translation for it.

The way I want to fix it is to work out the starting placement in one place. The result is the image matrix for every scale type except FIT_XY. For FIT_XY it is a non-uniform scale from the drawable's intrinsic size to the view's size minus padding. The ACTION_DOWN branch then uses that instead of reading getImageMatrix() directly, and its comment is adjusted to match.

Another approach the code suggests is to always compute placement by hand, for example with setRectToRect for every scale type. That would duplicate the platform's logic for the center and fit variants, which getImageMatrix() already reports correctly, and risk small differences. Forcing the layout away from fitXY is not this class's call either. Only FIT_XY needs special handling.

There are a few edge cases. A drawable with no intrinsic size, where the width or height is not positive, fills the view under MATRIX too. For that case the identity from getImageMatrix() is already right, so the FIT_XY scale applies only when both intrinsic dimensions are positive. A view whose content area is zero or negative cannot meaningfully be touched, but a zero scale would collapse the image, so that case also falls back to the image matrix. With no drawable, getDrawable() is null and the old path applies unchanged. The resulting matrix is non-uniform, and later pinches post a uniform scale on top. That keeps the stretched aspect, which is what the user was already looking at.

Nothing else in the gesture flow changes. savedMatrix is still taken from matrix after the switch, drags and pinches still rebuild from it, and resetScale still restores the layout's scale type when a new image arrives through setImageURI or setImageDrawable. The image views in the creation and image-maker screens get this behaviour without any change on their side. The helper is public, like the rest of the class's members, and returns a fresh Matrix, so callers cannot alias ImageView's internal matrix by accident.

A test should cover a fitXY view with a sized drawable. After an ACTION_DOWN with no move, the image matrix should equal the scale of content width over intrinsic width and content height over intrinsic height, with and without padding. A second case should check that a centerCrop view gives the same matrix after ACTION_DOWN as getImageMatrix() gave before it. A third should check that a drawable with no intrinsic size in fitXY keeps an identity matrix.

@@ -60,14 +60,38 @@
         }
     }
 
+    /**
+     * The matrix that draws the current image exactly where the current scale type puts it.
+     * FIT_XY stretches the drawable's bounds over the content area instead of using a matrix, so
+     * getImageMatrix reports identity there and the stretch has to be worked out here.
+     */
+    public Matrix currentPlacement() {
+        Matrix placement = new Matrix();
+        Drawable drawable = getDrawable();
+        if (getScaleType() == ScaleType.FIT_XY && drawable != null) {
+            int drawableWidth = drawable.getIntrinsicWidth();
+            int drawableHeight = drawable.getIntrinsicHeight();
+            int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            // A drawable without its own size keeps filling the view under MATRIX too, so only a
+            // sized one needs the stretch written into the matrix.
+            if (drawableWidth > 0 && drawableHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                placement.setScale((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+                return placement;
+            }
+        }
+        placement.set(getImageMatrix());
+        return placement;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (getScaleType() != ScaleType.MATRIX) {
-                    // getImageMatrix holds what the current scale type produced, so switching to
-                    // MATRIX leaves the image where it was.
-                    matrix.set(getImageMatrix());
+                    // currentPlacement holds what the current scale type produced, FIT_XY's
+                    // stretch included, so switching to MATRIX leaves the image where it was.
+                    matrix.set(currentPlacement());
                     setScaleType(ScaleType.MATRIX);
                     setImageMatrix(matrix);
                 }
